Several of the section and note tests each check many unrelated settings in one run, so the first failure hides everything after it. A few checks also prove less than they seem to. The even-pages header and two-pages-on-one are never seen off before being switched on. A page border made visible is never read as visible, and borders are read back through the same section object they were set on.

Give each subject its own test on its own new document, and close these gaps. Keep every existing expectation, so that a failure points at one setting.

The method sectionsHeadersFootersPageNumbersAndPageSetup carries five subjects on one document: how many sections there are, header text and linking, page numbers, margins with orientation, and handing one section's page setup to another. JUnit stops a method at its first failed assertion. If the number style reads back as 0 instead of 4, nothing about margins or page setup is checked in that run, and the report names a method whose title covers all of it. The same is true of aSectionsEvenPagesHeaderFooterShapesPageBorderAndTwoPagesOnOne, and to a lesser degree of the footnote test.

The second problem is that the later checks run on whatever the earlier ones left behind. By the time the page setup is handed over, the header has been given text and linked, and the footer has a number style and a start. None of that is meant to matter to the margins, but a reader has to work that out, and a fault in one area could surface as a failure in another. A new document per subject removes the question.

I consider assertAll as a way to report several failures at once. It suits a group of independent reads after one action, but these methods alternate setting and reading: the link is set true and read, then set false and read again. Wrapping that in lambdas would keep the shared state and make the order harder to follow. Separate test methods are plainer and match the file, which already names its tests as sentences.

Four of the new tests need a document with two sections, and so does the existing test about a document that is not active. They all build it the same way: "Part one", a section added with a null range and type 2, then "Part two". I put that into one private static method, twoSections, which returns a fresh document on each call. The test that counts sections keeps its own building steps, because it has to read a count of 1 before the second section is added, and a finished document would come too late for that.

I don't make the shared document a field filled before each test. The footnote and border tests want other text and a single section, so a common fixture would either be wasted on them or need exceptions. A method that a test calls when it wants two sections says more at the point of use.

Splitting has to move a few checks to where they belong. The null result for section 3 goes with the section count, since it is about the collection of sections. The exception for page-number index 0 goes with the number style and starting number. Setting the header link back to false moves up beside the check that it became true, so the whole cycle sits together. No expected value changes on the way.

With the header cycle in one place, one more check is worth having there: after the link of section 2 has gone on and off again, section 1 should still hold "Header text". The present code reads that text only before the link is touched. A link switch that cleared or replaced the earlier header would pass today, and it is exactly the kind of side effect linking could have.

The page setup test has a weak point in its use of 70. It sets section 1 to 50 through setup, then to 70 through a newly fetched page setup, then gives setup to section 2 and expects 50. Suppose the call with 70 is lost. Section 1 stays at 50, section 2 receives 50, and the present lines pass although the case they describe never arises. Reading section 1's margin as 70 before the handover makes the lost call fail with 50 against an expected 70, and the later 50 on section 2 then really shows that the held values were taken.

The border check has a similar gap. The present lines set line style 5 and setVisible(true), read the style, then call setVisible(false) and assert that the border is not visible. If setVisible did nothing and isVisible always answered false, the style would still read 5 and the last assertion would hold. An assertTrue between the two calls fails in that case, so both directions of the switch are pinned down.

Those border checks, and the one for the even-pages header, are also read through the variable s, the very object the settings were made on. The two-pages-on-one check beside them already goes back through d.getSections().item(1). A section object that merely remembered its own values would satisfy the reads through s without anything reaching the document. I keep s for setting the border and read everything back from the document. I expect this to pass, since the page setup reads already work that way, but whether borders do the same still has to be checked by running it.

For header 3 the comment says that it does not exist until set so, yet nothing asserts the first half. A header that always reports true passes today. I assert false before the call to setExists(true) and true after it, and do the same for isTwoPagesOnOne. Both rest on the defaults of a new document; the comment states the first, and the second is probably right, because two pages on one sheet is something a user chooses.

The footnote test divides just before the first note is deleted. Up to there it is about adding and numbering, and it ends with "A claim1 and2 another1". The second half has to rebuild that state: the text, a footnote at 7, an endnote at the very end and a footnote at 12. "A claim" is seven characters long, and the first mark pushes the end of "and" from 11 to 12, so the same offsets apply in the same order. I repeat the assertion on the full text there, so that a wrong starting point shows up before the deletion rather than as a puzzling result after it.

I leave what follows the deletion in that second test together with it, because it works on the document the deletion leaves. Separating it would need a footnote placed by hand at the right spot, and that would no longer exercise the renumbered note. So this one test still has two steps, but they depend on each other, unlike margins and page numbers. The selection over the first mark stays as well, as the comment beside it gives its reason.

The cost is more documents: the first method becomes five tests, the footnote one two, and the border one four, each with its own document. The present versions of these tests don't close theirs in the lines I touch, and I don't change that here, because closing raises its own question of which document becomes active next. Nothing outside the test class is affected. What I look for when running it is that each new method also passes alone, which is the point of giving each its own start.

@@ -28,8 +28,20 @@
         word = WordWindow.get();
     }
 
-    @Test
-    void sectionsHeadersFootersPageNumbersAndPageSetup() {
+    /**
+     * Makes a new document with "Part one" in its first section and "Part two" in its second. Every
+     * call gives a fresh document, so no test sees what another has set.
+     */
+    private static Document twoSections() {
+        Document d = word.getDocuments().add();
+        d.getContent().insertAfter("Part one");
+        d.getSections().add(null, 2);
+        d.getContent().insertAfter("Part two");
+        return d;
+    }
+
+    @Test
+    void addingASectionGivesTheDocumentTwo() {
         Document d = word.getDocuments().add();
         d.getContent().insertAfter("Part one");
         assertEquals(1, d.getSections().getCount());
@@ -38,6 +50,13 @@
         d.getSections().add(null, 2);
         d.getContent().insertAfter("Part two");
         assertEquals(2, d.getSections().getCount());
+        // An index past the last section gives null.
+        assertNull(d.getSections().item(3));
+    }
+
+    @Test
+    void aHeaderKeepsItsTextAndItsLinkToTheSectionBefore() {
+        Document d = twoSections();
         HeaderFooter header = d.getSections().item(1).getHeaders().item(1);
         header.getRange().setText("Header text");
         assertEquals("Header text", d.getSections().item(1).getHeaders().item(1).getRange().getText().trim());
@@ -45,38 +64,56 @@
         assertFalse(d.getSections().item(2).getHeaders().item(1).isLinkToPrevious());
         d.getSections().item(2).getHeaders().item(1).setLinkToPrevious(true);
         assertTrue(d.getSections().item(2).getHeaders().item(1).isLinkToPrevious());
+        d.getSections().item(2).getHeaders().item(1).setLinkToPrevious(false);
+        assertFalse(d.getSections().item(2).getHeaders().item(1).isLinkToPrevious());
+        // Linking section 2 and unlinking it again leaves the header of section 1 as it was.
+        assertEquals("Header text", d.getSections().item(1).getHeaders().item(1).getRange().getText().trim());
+    }
+
+    @Test
+    void aFootersPageNumbersKeepTheirStyleAndStart() {
+        Document d = twoSections();
         PageNumbers numbers = d.getSections().item(1).getFooters().item(1).getPageNumbers();
         // Number style 4 and start 3 are read back through a fresh footer lookup below.
         numbers.setNumberStyle(4);
         numbers.setStartingNumber(3);
         assertEquals(4, d.getSections().item(1).getFooters().item(1).getPageNumbers().getNumberStyle());
         assertEquals(3, d.getSections().item(1).getFooters().item(1).getPageNumbers().getStartingNumber());
+        // Page-number index 0 throws, where a section index out of range gives null.
+        assertThrows(MacroRunException.class, () -> d.getSections().item(1).getFooters().item(1).getPageNumbers().item(0));
+    }
+
+    @Test
+    void aSectionKeepsItsMarginAndOrientation() {
+        Document d = twoSections();
         PageSetup setup = d.getSections().item(1).getPageSetup();
         setup.setLeftMargin(50f);
         setup.setOrientation(1);
         // Margins are compared with a tolerance of half a unit.
         assertEquals(50f, d.getSections().item(1).getPageSetup().getLeftMargin(), 0.5f);
         assertEquals(1, d.getSections().item(1).getPageSetup().getOrientation());
+    }
+
+    @Test
+    void aSectionGivenAPageSetupTakesItsSettings() {
+        Document d = twoSections();
+        PageSetup setup = d.getSections().item(1).getPageSetup();
+        setup.setLeftMargin(50f);
+        setup.setOrientation(1);
         // a section given a page setup takes its settings, whatever the caret's section has
         d.getSections().item(1).getPageSetup().setLeftMargin(70f);
+        // Unless the 70 has reached section 1, the 50 expected of section 2 would show nothing.
+        assertEquals(70f, d.getSections().item(1).getPageSetup().getLeftMargin(), 0.5f);
         // setup was taken from section 1 when its margin was 50; section 2 is expected to take 50
         // and orientation 1 from it, not the 70 set since through a new page setup of section 1.
         d.getSections().item(2).setPageSetup(setup);
         assertEquals(50f, d.getSections().item(2).getPageSetup().getLeftMargin(), 0.5f);
         assertEquals(1, d.getSections().item(2).getPageSetup().getOrientation());
-        d.getSections().item(2).getHeaders().item(1).setLinkToPrevious(false);
-        assertFalse(d.getSections().item(2).getHeaders().item(1).isLinkToPrevious());
-        // An index past the last section gives null, while page-number index 0 throws.
-        assertNull(d.getSections().item(3));
-        assertThrows(MacroRunException.class, () -> d.getSections().item(1).getFooters().item(1).getPageNumbers().item(0));
     }
 
     @Test
     void aSectionOfADocumentNotActiveHasItsOwnIndexAndHeaders() {
-        Document d = word.getDocuments().add();
-        d.getContent().insertAfter("Part one");
-        d.getSections().add(null, 2);
-        d.getContent().insertAfter("Part two");
+        Document d = twoSections();
         Document other = word.getDocuments().add();
         other.activate();
         // With other active, section 2 of d still reports index 2 and keeps its own header text.
@@ -107,6 +144,16 @@
         // first, so its mark is 2.
         d.getFootnotes().add(d.getRange(12, 12), "Source two", null);
         assertEquals("A claim1 and2 another1", d.getContent().getText().trim());
+    }
+
+    @Test
+    void aDeletedOrConvertedFootnoteRenumbersTheRest() {
+        Document d = word.getDocuments().add();
+        d.getContent().insertAfter("A claim and another");
+        Footnote fn = d.getFootnotes().add(d.getRange(7, 7), "Source one", null);
+        d.getEndnotes().add(d.getRange(d.getContent().getEnd(), d.getContent().getEnd()), null, "Later note");
+        d.getFootnotes().add(d.getRange(12, 12), "Source two", null);
+        assertEquals("A claim1 and2 another1", d.getContent().getText().trim());
         // The selection here covers the first mark, and a later test leaves it at 0; either way
         // delete removes fn's own note.
         d.getRange(0, 9).select();
@@ -124,25 +171,48 @@
     }
 
     @Test
-    void aSectionsEvenPagesHeaderFooterShapesPageBorderAndTwoPagesOnOne() {
-        Document d = word.getDocuments().add();
-        d.getContent().insertAfter("Page text");
+    void aSectionsEvenPagesHeaderExistsOnceSetSo() {
+        Document d = word.getDocuments().add();
+        d.getContent().insertAfter("Page text");
+        // Header 3 does not exist until set so, and reads back as existing.
+        assertFalse(d.getSections().item(1).getHeaders().item(3).isExists());
+        d.getSections().item(1).getHeaders().item(3).setExists(true);
+        assertTrue(d.getSections().item(1).getHeaders().item(3).isExists());
+    }
+
+    @Test
+    void aNewSectionsFooterHoldsNoShapes() {
+        Document d = word.getDocuments().add();
+        d.getContent().insertAfter("Page text");
+        assertEquals(0, d.getSections().item(1).getFooters().item(1).getShapes().getCount());
+    }
+
+    @Test
+    void aSectionsPageBorderKeepsItsStyleAndVisibility() {
+        Document d = word.getDocuments().add();
+        d.getContent().insertAfter("Page text");
+        // Borders are set through s but read back from the document, so a value that only s
+        // remembers does not pass.
         Section s = d.getSections().item(1);
-        // Header 3 does not exist until set so, and reads back as existing.
-        s.getHeaders().item(3).setExists(true);
-        assertTrue(s.getHeaders().item(3).isExists());
-        assertEquals(0, s.getFooters().item(1).getShapes().getCount());
         s.getBorders().item(1).setLineStyle(5);
         s.getBorders().item(1).setVisible(true);
-        assertEquals(5, s.getBorders().item(1).getLineStyle());
+        assertEquals(5, d.getSections().item(1).getBorders().item(1).getLineStyle());
+        assertTrue(d.getSections().item(1).getBorders().item(1).isVisible());
         s.getBorders().item(1).setVisible(false);
-        assertFalse(s.getBorders().item(1).isVisible());
+        assertFalse(d.getSections().item(1).getBorders().item(1).isVisible());
         s.getBorders().setShadow(false);
-        assertFalse(s.getBorders().isShadow());
+        assertFalse(d.getSections().item(1).getBorders().isShadow());
         // No inner horizontal or vertical borders are set for the section.
-        assertFalse(s.getBorders().isHasHorizontal());
-        assertFalse(s.getBorders().isHasVertical());
-        s.getPageSetup().setTwoPagesOnOne(true);
+        assertFalse(d.getSections().item(1).getBorders().isHasHorizontal());
+        assertFalse(d.getSections().item(1).getBorders().isHasVertical());
+    }
+
+    @Test
+    void aSectionHasTwoPagesOnOneOnceSetSo() {
+        Document d = word.getDocuments().add();
+        d.getContent().insertAfter("Page text");
+        assertFalse(d.getSections().item(1).getPageSetup().isTwoPagesOnOne());
+        d.getSections().item(1).getPageSetup().setTwoPagesOnOne(true);
         assertTrue(d.getSections().item(1).getPageSetup().isTwoPagesOnOne());
     }
 
